Several checks in the sample uniform tests pass even when the behaviour they name is broken. An order refused for lack of an address could still be stored. Collecting is judged by its label, and nothing shows that a record ever existed before it is expected to be gone. The quantity test never plainly presses reduce at one. Make these cases fail when a refused action leaves something behind, when a collection is not really saved or shown again on reopening, or when the quantity slips below one. Keep every existing check.

The common fault here is that these tests look at what the screen says and too little at what actually happens. A toast or a label is a claim made by the activity, and a refusal is only a refusal if the store is the same afterwards. In three cases the present assertions accept an outcome that contradicts the test's own name, so I treat this as faulty test logic and not just thin coverage.

The clearest case is the salesman's order. The test presses the order button with no address, checks the toast, picks a customer and an address, and only then reads the number of stored orders into before. Anything the refused press wrote is therefore already counted in the baseline. The helper last compares before + 1 with the size of the list, so it can only notice a surplus that arises after that late reading.

Take a store with four orders and a refused press that wrongly saves a fifth. Today before becomes 5, the accepted press brings the list to 6, last finds 5 + 1 and returns the entry at index 5, and the test passes. With the count read ahead of the first press, before is 4, the check straight after the toast compares 4 with 5, and the test fails at the step that is wrong.

I move the reading instead of keeping a second counter. One baseline for the whole test says what is meant: across a refusal, two picks and an acceptance, exactly one order appears. The later call to last then gets stricter by itself, because it also covers the customer and address picks in between. I also check that the refused press starts no further screen, since moving on would be the other visible sign of an order that went through.

The collect test has a similar hole at its end. It asserts that no record for goods 2 can be found once the label has gone back to 收藏. That is also true if no record was ever written. An activity that merely flips its text between 已收藏 and 收藏 without telling the server passes every present assertion after the login. So does a lookup whose field or value never matches anything in the store.

The cure is to ask the same lookup for a record while the label reads 已收藏. If find returns something for goods 2 after the first press and nothing after the second, the closing null check means what it says. I add the size of the collects list next to it: with, say, three entries at the start, it has to be 3 after the refused press, 4 after collecting and 3 again after undoing. That also catches a record written for the wrong goods or written twice.

The press without a login needs more than the toast as well. Right now an activity that shows 请先登录 and then carries on regardless is accepted. I take the label before the press and compare it afterwards, instead of writing the expected text into the test, because what matters is that a refusal changes nothing. I make no claim about which screen opens after that toast, since going to a login page there would be quite reasonable.

A stored record is still only half of what a buyer cares about. The detail page has to read it back, and the present test never leaves the instance on which the button was pressed. I want a separate case that collects goods 2, opens the page anew and expects 已收藏, then undoes it on that page and expects 收藏 on a third one. It stands apart from the toggle test so that a failure tells writing from reading.

The quantity test is the subtlest. It sets the stock of specification 3 to zero, presses add once and reduce once, and expects 1. If add raises the number, the sequence is 1, 2, 1 and a counter with no lower limit passes. If the missing stock blocks add, the reduce press does land on the floor. The test records neither the starting value nor the value in between, so nobody can tell from it which path was taken.

I keep that sequence, because the empty stock is probably there on purpose, and set a plain case beside it using the other size, which I expect to be in stock. It first states that the dialog opens at 1, then presses reduce twice and expects 1. An unlimited counter shows -1 at that point and fails. Next comes one add with 2 expected. This matters because a dialog that only clamps the displayed text would hold -1 internally and show something other than 2 after the add.

Typing a zero is the other way below one. The present check reads the latest toast after stepper presses, and a reduce press at the floor may well show the same message, so 最小购买量不能低于1 could be left over from earlier. In a case where nothing but typing precedes the order button, the toast can only come from that button. Afterwards I type 3 and expect the confirmation to carry 3, so that one refusal does not block a valid quantity.

With several cases needing the specification dialog, copying the seven lines that open the page, press the button and tap two attribute rows would be clumsy. A small helper takes the row of the second attribute and always picks row 1 of the first, exactly as the quantity test does now. With row 0 it reproduces the present steps, and the stock is still changed before the page opens. A second helper opens the detail page for a goods id, and a third reads the quantity field as text.

The helpers that open a screen are instance methods, because open and app come from the base class and I do not want to rely on their being static. The one that reads the quantity needs only the dialog and can be static like tap. The only new import is assertNotNull. I considered resetting the toasts between steps, but a separate case solves the stale message without bringing another shadow call into this class.

A few expectations rest on the fixtures and should be confirmed on the first run: that row 1 of the second attribute yields specification 4, that its stock allows a quantity of 3, and that the collects list can be read in the same way as the orders. If one of the new assertions fails for another reason, the activity deserves a look before the test is relaxed. No production code is touched, and every assertion that exists today is still made.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
             text.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(';');
         }
         return text.toString();
+    }
+
+    private static String quantity(Dialog buy) {
+        return ((TextView) buy.findViewById(R.id.et_color)).getText().toString();
+    }
+
+    private SampLeclothesDetailsActivity detailsOf(String goodsId) {
+        return open(SampLeclothesDetailsActivity.class,
+                new Intent(app, SampLeclothesDetailsActivity.class).putExtra("GoodsId", goodsId));
+    }
+
+    /** Opens the specification dialog of the first uniform and picks the second colour and the given size row. */
+    private Dialog chooseSpecification(int sizeRow) {
+        SampLeclothesDetailsActivity details = detailsOf("1");
+        click(details.findViewById(R.id.btn_ok));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        RecyclerView attributes = buy.findViewById(R.id.RecyclerView);
+        tap(attributes.getChildAt(0).findViewById(R.id.RecyclerView), 1);
+        tap(attributes.getChildAt(1).findViewById(R.id.RecyclerView), sizeRow);
+        return buy;
     }
 
     private static void tap(RecyclerView list, int row) {
@@ -106,18 +127,36 @@
 
     @Test
     public void collectingNeedsALoginAndToggles() {
-        Intent intent = new Intent(app, SampLeclothesDetailsActivity.class).putExtra("GoodsId", "2");
-        SampLeclothesDetailsActivity details = open(SampLeclothesDetailsActivity.class, intent);
+        SampLeclothesDetailsActivity details = detailsOf("2");
         TextView collect = details.findViewById(R.id.btn_collect);
+        String label = collect.getText().toString();
+        int before = server.store().list("collects").size();
         click(collect);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, collect.getText().toString());
+        assertEquals(before, server.store().list("collects").size());
 
         login("13912345672");
         click(collect);
         assertEquals("已收藏", collect.getText().toString());
+        assertNotNull(server.store().find("collects", "goodsId", "2"));
+        assertEquals(before + 1, server.store().list("collects").size());
         click(collect);
         assertEquals("收藏", collect.getText().toString());
         assertNull(server.store().find("collects", "goodsId", "2"));
+        assertEquals(before, server.store().list("collects").size());
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheStoredCollection() {
+        login("13912345672");
+        SampLeclothesDetailsActivity details = detailsOf("2");
+        click(details.findViewById(R.id.btn_collect));
+
+        SampLeclothesDetailsActivity reopened = detailsOf("2");
+        assertEquals("已收藏", text(reopened, R.id.btn_collect));
+        click(reopened.findViewById(R.id.btn_collect));
+        assertEquals("收藏", text(detailsOf("2"), R.id.btn_collect));
     }
 
     @Test
@@ -128,8 +167,11 @@
         UniformsSubmitOrderActicity submit = open(UniformsSubmitOrderActicity.class, intent);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.btn_ll2).getVisibility());
         assertEquals(View.VISIBLE, submit.findViewById(R.id.btn_address).getVisibility());
+        int before = server.store().list("orders").size();
         click(submit.findViewById(R.id.btn_ok));
         assertEquals("请添加收货地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("orders").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(submit.findViewById(R.id.btn_ll2));
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, 10089, new Intent()
@@ -139,7 +181,6 @@
                 .putExtra("addId", "3").putExtra("address", "浙江省绍兴市柯桥区").putExtra("addcon", "中国轻纺城东市场2楼208")
                 .putExtra("addshouhr", "李秀英").putExtra("addshdh", "13912345672"));
         assertEquals("李秀英", text(submit, R.id.tv_kh_name));
-        int before = server.store().list("orders").size();
         click(submit.findViewById(R.id.btn_ok));
         JsonObject order = last(server.store().list("orders"), before);
         assertEquals("2", order.get("userId").getAsString());
@@ -150,21 +191,51 @@
     public void theQuantityNeverGoesBelowOne() {
         server.store().byId("specifications", 3).addProperty("specificationNum", 0);
         login("13812345671");
-        SampLeclothesDetailsActivity details = open(SampLeclothesDetailsActivity.class,
-                new Intent(app, SampLeclothesDetailsActivity.class).putExtra("GoodsId", "1"));
-        click(details.findViewById(R.id.btn_ok));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        RecyclerView attributes = buy.findViewById(R.id.RecyclerView);
-        tap(attributes.getChildAt(0).findViewById(R.id.RecyclerView), 1);
-        tap(attributes.getChildAt(1).findViewById(R.id.RecyclerView), 0);
-        click(buy.findViewById(R.id.btn_color_add));
-        click(buy.findViewById(R.id.btn_color_reduce));
-        assertEquals("1", ((TextView) buy.findViewById(R.id.et_color)).getText().toString());
+        Dialog buy = chooseSpecification(0);
+        click(buy.findViewById(R.id.btn_color_add));
+        click(buy.findViewById(R.id.btn_color_reduce));
+        assertEquals("1", quantity(buy));
 
         ((EditText) buy.findViewById(R.id.et_color)).setText("0");
         click(buy.findViewById(R.id.btn_ok));
         assertEquals("最小购买量不能低于1", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reducingAtOneLeavesTheQuantityAlone() {
+        login("13812345671");
+        Dialog buy = chooseSpecification(1);
+        assertEquals("1", quantity(buy));
+        click(buy.findViewById(R.id.btn_color_reduce));
+        click(buy.findViewById(R.id.btn_color_reduce));
+        assertEquals("1", quantity(buy));
+        click(buy.findViewById(R.id.btn_color_add));
+        assertEquals("2", quantity(buy));
+        click(buy.findViewById(R.id.btn_color_reduce));
+        assertEquals("1", quantity(buy));
+
+        click(buy.findViewById(R.id.btn_ok));
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals("1", confirm.getStringExtra("specificationNum"));
+        assertEquals("4", confirm.getStringExtra("specificationId"));
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrected() {
+        login("13812345671");
+        Dialog buy = chooseSpecification(1);
+        EditText number = buy.findViewById(R.id.et_color);
+        number.setText("0");
+        click(buy.findViewById(R.id.btn_ok));
+        assertEquals("最小购买量不能低于1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        number.setText("3");
+        click(buy.findViewById(R.id.btn_ok));
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals("3", confirm.getStringExtra("specificationNum"));
+        assertEquals("4", confirm.getStringExtra("specificationId"));
     }
 
     private static JsonObject last(List<JsonObject> orders, int before) {
